The virtual device server always listens on port 9999. If that port is already taken on the device, startServer simply fails and there is no way to try another port. For the same reason, a test cannot run a server instance without fighting over that fixed number. I would like to choose the port when creating the server, and to ask for any free port. While the server runs, I also need a way to find out which port it is actually bound to. Existing code that creates the server without arguments must keep listening on 9999 as it does now.

Today the listening port is baked into one line of startServer: the socket is bound to a new InetSocketAddress built from "0.0.0.0" and 9999. The class has no constructor, so every instance listens on exactly that port. The header comment and the comment about tearing down the old listener both name 9999, so the number is written down in three spots and nothing can override it.

The consequence is easy to read from the code. If anything else already holds 9999 on the device, bind throws an IOException out of startServer. The caller's only choice is to give up. The same applies to a second VirtualDeviceServer in the same process: the first one to bind wins, and the second has no way to sidestep it. Since startServer already declares IOException, the failure surfaces, but it cannot be recovered from.

The caller in InfoHandler creates the server with the no-argument constructor and then calls startServer and stopServer. That path has to keep working and keep binding 9999. So I keep a public no-argument constructor that delegates to a new constructor taking the port, passing a DEFAULT_PORT constant of 9999. The constant is public so callers can refer to the standard port by name instead of repeating the literal. The bind line then uses the stored port instead of the literal.

I considered a setter that changes the port for the next startServer, but I prefer a final field set in the constructor. A setter raises the question of what happens if it is called while the server is running. Would the listener move, or would the new value only apply after a restart? A final field makes the port a fixed property of the instance. startServer already restarts by calling stopServer and binding again, and with a final field that restart reliably returns to the same configured port. If a caller wants a different port, it creates a new instance, which is cheap because the constructor opens nothing.

I validate the range in the constructor: anything below 0 or above 65535 throws IllegalArgumentException with the offending value in the message. Without this, the mistake would only show up later. InetSocketAddress rejects out-of-range ports with the same exception type, but only at bind time inside startServer, far from where the bad number was supplied. Failing at construction points straight at the mistake, and it costs nothing for valid values.

Port 0 is allowed on purpose. It asks the system for any free port, which is the usual way to run a listener in tests, or next to other software, without collisions. That immediately creates the second need: the caller must be able to learn which port was picked. So I add getLocalPort. It reads serverSocket into a local variable once, returns -1 if the field is null or the socket is closed, and otherwise returns ServerSocket.getLocalPort. I also add getPort, which simply returns the configured value, possibly 0, so the two notions stay separate.

The -1 cases follow from the lines around the field. stopServer closes the socket and sets serverSocket to null, so after a stop getLocalPort reports -1. startServer assigns a fresh ServerSocket before calling bind. If bind throws, the field holds an open but unbound socket, and ServerSocket.getLocalPort itself returns -1 for an unbound socket. The result is again -1 rather than a misleading number. Reading the field once into a local avoids checking one object and then calling into another if stopServer runs concurrently. The field is not volatile, so a reader on another thread may briefly see a stale value. That is acceptable for a status query, and it matches how the accept loop already rereads fields without synchronization.

One subtlety with port 0 is that each startServer can land on a different port, because the old socket is closed and a new one is bound. The javadoc on getLocalPort says so, so callers know to query it again after a restart rather than caching the first value.

A few comments become false and must be mended. The header says the listener runs on port 9999. I rewrite it to say the port defaults to 9999, that the constructor can choose another, that 0 requests a free port, and that getLocalPort reports the bound one. The comment in startServer says tearing down the old listener frees port 9999, so it becomes the configured port. The rest of the header is still true: the daemon thread, the pruning of finished clients, and the shutdown behaviour do not change.

Nothing else in the accept loop, the client bookkeeping or stopServer needs to change. The loop never looks at the port; it only calls accept on whatever socket startServer bound. The log text "Server is closed" and the exceptions thrown by startServer and stopServer stay as they are. The bind address stays "0.0.0.0". Making that configurable would be a separate decision about which interfaces are exposed, and this task does not ask for it.

To make the behaviour concrete, take new VirtualDeviceServer() followed by startServer. Today that binds 0.0.0.0:9999, and afterwards it still does. getPort returns 9999, getLocalPort returns 9999 while running and -1 after stopServer. Now take new VirtualDeviceServer(0) followed by startServer. There is no equivalent today. Afterwards getPort returns 0 and getLocalPort returns whatever free port the system assigned, which is nonzero and could differ on the next start. new VirtualDeviceServer(70000) throws IllegalArgumentException with "Port out of range: 70000" before any socket exists.

A test should pin down four things. The default constructor binds 9999 and getLocalPort reports it. A server created with port 0 reports a positive getLocalPort after startServer, and a plain Socket can connect to that port on the loopback address. getLocalPort returns -1 before the first start and after stopServer. The constructor rejects -1 and 65536 but accepts 0 and 65535. It is also worth checking that calling startServer twice on a port-0 instance leaves getLocalPort pointing at a port that accepts connections, since the first listener is closed by the internal stopServer.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP listener on port 9999 on all interfaces. A daemon thread accepts each connection,
- * wraps the socket in a VirtualDeviceClient, starts it, and keeps it in a set that is pruned of
+ * Runs a TCP listener on all interfaces. The port is 9999 unless another one is given to the
+ * constructor; port 0 asks the system for any free port, and getLocalPort reports the port that
+ * is actually bound while the server runs. A daemon thread accepts each connection, wraps the
+ * socket in a VirtualDeviceClient, starts it, and keeps it in a set that is pruned of
  * finished clients whenever a new one arrives. startServer first stops any previous listener.
  * stopServer closes the socket, which makes the blocked accept throw and ends the loop, then
  * interrupts the thread and waits for it briefly. Whenever the loop ends, every tracked client is
@@ -18,9 +20,32 @@
 import java.util.Iterator;
 
 public class VirtualDeviceServer {
+    /** Port used when no other port is given to the constructor. */
+    public static final int DEFAULT_PORT = 9999;
+
+    private final int port;
     private Thread serverThread = null;
     private ServerSocket serverSocket;
     private final HashSet<VirtualDeviceClient> clients = new HashSet<>();
+
+    /**
+     * Creates a server that listens on {@link #DEFAULT_PORT}.
+     */
+    public VirtualDeviceServer() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given port. The port is only used when startServer
+     * binds, so nothing is opened here. 0 means any free port chosen by the system.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public VirtualDeviceServer(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        this.port = port;
+    }
 
     /**
      * Returns true only for a client with that IP that is still running, so finished entries still
@@ -34,13 +59,30 @@
         return false;
     }
 
+    /** Returns the port this server was configured with, which may be 0. */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the port the listener is bound to, or -1 when no bound listener is open. With a
+     * configured port of 0 this is how to learn which port the system picked; it can differ after
+     * each startServer.
+     */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket;
+        if (socket == null || socket.isClosed())
+            return -1;
+        return socket.getLocalPort();
+    }
+
     public void startServer() throws IOException {
-        // Tearing down the old listener first frees port 9999 before the new bind.
+        // Tearing down the old listener first frees the configured port before the new bind.
         if (serverThread != null) {
             stopServer();
         }
         serverSocket = new ServerSocket();
-        serverSocket.bind(new InetSocketAddress("0.0.0.0", 9999));
+        serverSocket.bind(new InetSocketAddress("0.0.0.0", port));
         serverThread = new Thread(() -> {
             while (true) {
                 // The field is reread on each pass so that a cleared or interrupted thread ends
